The bind method in the heartbeat preview binding repeats the same lookup, null check and jump to a shared failure block six times, and it tracks the current id in a mutable variable so the error path knows which view was missing. It also casts the root to ConstraintLayout twice. Simplify this so each required view reads as a single statement. Lookup order, exception types and messages must stay as they are.

Today bind declares an `int id` and opens a labelled block, `missingId`. For each of the six required children it sets `id`, calls `ViewBindings.findChildViewById`, tests for null and, if the view is missing, uses `break missingId`. Code after the block turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The pattern works, but it is three or four lines of ceremony per view. It also depends on `id` being set before every break. If someone later adds a view and forgets that assignment, the message names the wrong view. Separately, the root is cast to ConstraintLayout once for `frameLayout` and again inline in the constructor call, even though both casts yield the same object.

I want one private static generic helper that takes the root and an id, performs the lookup, and on null throws the very same NullPointerException with the same message. On success it returns the view typed as whatever the caller assigns it to, just as `findChildViewById` does now. Each lookup then becomes a single assignment. The labelled block, the mutable `id` and the trailing throw are no longer needed. The constructor can receive `frameLayout` for both the root and the frame layout parameter, which removes the second cast. Because the class comment says `frameLayout` and `getRoot()` are the same object, passing one local twice states that directly. I considered moving the cast to the top of bind so it happens only once, first. I reject that because it changes behaviour: a non-ConstraintLayout root that also lacks `btnSaveAndWear` currently fails with a NullPointerException, and it would start failing with a ClassCastException.

Order is the main thing to keep. The cast must stay between the `btnSaveLibrary` lookup and the guideline lookup, so the existing comment about ClassCastException before the guideline stays true. Throwing from inside the helper is equivalent to breaking out and throwing afterwards, since nothing ran between the break and the throw. The `getResourceName` comment moves into the helper with the code it describes. The comment about the progress indicator being the last lookup stays beside that lookup. The callers only call `inflate` and read the public fields, so their view of the class does not change.

Two examples. First, a layout that lacks `heartView`. Today the first three lookups and the cast succeed, `id` is `R.id.heartView`, the break leaves the block, and the exception message ends in `id/heartView`. With the helper, the call for `R.id.heartView` throws directly with the same text. Second, a FrameLayout root that has both buttons. Both versions find the buttons and then throw ClassCastException at the cast, before any guideline lookup.

A test should inflate variants of the layout, each missing one child, and check that the exception type and message suffix name that child. It should also check that a non-ConstraintLayout root without `btnSaveAndWear` still gets a NullPointerException rather than a ClassCastException, and that `getRoot()` and `frameLayout` are the same instance.

@@ -70,6 +70,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required descendant of {@code rootView}, throwing a NullPointerException that names
+   * the id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id in package:type/entry form, so a missing heart view yields a
+      // message ending in id/heartView.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static HeartbeatPreviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -87,61 +103,26 @@
 
   @NonNull
   public static HeartbeatPreviewBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // findChildViewById searches only the root's descendants, not the root itself, so a lookup
-      // of the root's own id would come back null. The frame layout is therefore taken from the
-      // root directly.
-      id = R.id.btnSaveAndWear;
-      Button btnSaveAndWear = ViewBindings.findChildViewById(rootView, id);
-      if (btnSaveAndWear == null) {
-        break missingId;
-      }
+    // findChildViewById searches only the root's descendants, not the root itself, so a lookup
+    // of the root's own id would come back null. The frame layout is therefore taken from the
+    // root directly.
+    Button btnSaveAndWear = requireChildView(rootView, R.id.btnSaveAndWear);
+    Button btnSaveLibrary = requireChildView(rootView, R.id.btnSaveLibrary);
 
-      id = R.id.btnSaveLibrary;
-      Button btnSaveLibrary = ViewBindings.findChildViewById(rootView, id);
-      if (btnSaveLibrary == null) {
-        break missingId;
-      }
+    // The root view itself serves as the frame layout.
+    ConstraintLayout frameLayout = (ConstraintLayout) rootView;
 
-      // The root view itself serves as the frame layout.
-      ConstraintLayout frameLayout = (ConstraintLayout) rootView;
+    // The frameLayout cast just above already requires a ConstraintLayout root. A different root
+    // type fails with ClassCastException before the guideline and the later views are looked up.
+    Guideline guidelineHorizontal = requireChildView(rootView, R.id.guideline_horizontal);
+    HeartPulseAnimationView heartView = requireChildView(rootView, R.id.heartView);
+    TextView heartbeatName = requireChildView(rootView, R.id.heartbeat_name);
+    // The progress indicator is the last required child, so reaching the constructor means all
+    // six child lookups returned non-null.
+    LinearProgressIndicator progressBarPreview =
+        requireChildView(rootView, R.id.progress_bar_preview);
 
-      // The frameLayout cast just above already requires a ConstraintLayout root. A different root
-      // type fails with ClassCastException before the guideline and the later views are looked up.
-      id = R.id.guideline_horizontal;
-      Guideline guidelineHorizontal = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineHorizontal == null) {
-        break missingId;
-      }
-
-      id = R.id.heartView;
-      HeartPulseAnimationView heartView = ViewBindings.findChildViewById(rootView, id);
-      if (heartView == null) {
-        break missingId;
-      }
-
-      id = R.id.heartbeat_name;
-      TextView heartbeatName = ViewBindings.findChildViewById(rootView, id);
-      if (heartbeatName == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar_preview;
-      // The progress indicator is the last required child, so reaching the constructor means all
-      // six child lookups returned non-null.
-      LinearProgressIndicator progressBarPreview = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarPreview == null) {
-        break missingId;
-      }
-
-      return new HeartbeatPreviewBinding((ConstraintLayout) rootView, btnSaveAndWear, btnSaveLibrary,
-          frameLayout, guidelineHorizontal, heartView, heartbeatName, progressBarPreview);
-    }
-    // getResourceName gives the id in package:type/entry form, so a missing heart view yields a
-    // message ending in id/heartView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new HeartbeatPreviewBinding(frameLayout, btnSaveAndWear, btnSaveLibrary, frameLayout,
+        guidelineHorizontal, heartView, heartbeatName, progressBarPreview);
   }
 }
